Letting go of use too early while reloading the bolt-action caplock rifle gives no feedback at all. The empty rifle stays in hand, the cartridge is kept, and nothing tells the player the reload was cut short, so it is easy to think the rifle is broken. A short, low dry click should play whenever the use is released before the loaded frame is reached, in survival and creative alike. The point where a reload counts as finished should stay exactly where it is today, and finished reloads should work as they do now.

Today func_77615_a runs when use is released and has one working path in each mode. In survival it swaps the selected slot for the loaded rifle and takes one cartridge, but only when the held item is still the empty rifle, timeLeft is below 11170 and func_70431_c finds a cartridge. In creative it swaps without the cartridge check. When any of these conditions fails the method simply ends. The common failure is releasing early. Use starts at 11200 from func_77626_a, so the player has to hold for more than 30 counts, and letting go before that drops the player back to the empty model with no sound and no change.

getModel already gives audible feedback during the reload, with clicks and a plop at 11198, 11190, 11180, 11175 and 11170. So the missing piece is a sound for the aborted case, played from the release handler. That is the only place that knows the use ended and how far it got.

The same 11170 boundary is written out in four places today: the loaded-model check in getModel, the sound check in getModel, and both release conditions. The header comment warns that getModel and func_77615_a must change together. The new abort check is one more comparison against that number, so I am putting the value in one private constant, RELOAD_COMPLETE_TIME, and using it in the getModel model check, the getModel sound check and the release conditions. The value stays 11170, so every existing comparison behaves exactly as before. The header comment stays true.

For the abort I add an else-if after each swap: when timeLeft is at least RELOAD_COMPLETE_TIME, a private helper plays the click. The helper uses the same func_85030_a call and the same field_77697_d random pitch divisor as getModel. The volume stays at 0.4F, but the pitch numerator drops from 0.9F to 0.5F, so the pitch ends up between about 0.42 and 0.63. That is clearly lower than the reload clicks, which sit between 0.75 and 1.125. I considered playing the sound from getModel instead, but getModel is client-only and is called every frame with useRemaining. It does not learn when the use ends, so the release handler is the right place. I keep one helper rather than repeating the sound line in both branches so that the survival and creative clicks cannot drift apart.

Some edge cases need care. In survival, the else-if only tests timeLeft. If a late release fails because the cartridge vanished mid-use, or because the held item is no longer the empty rifle, the release stays silent as before, since timeLeft is already below the boundary. That is deliberate: the click means "too early", not "something went wrong". The boundary is exclusive in the swap and inclusive in the abort, so every timeLeft value falls into exactly one of the two. In creative the same split applies without the cartridge term. func_77615_a probably runs on both sides, as release handlers usually do, and func_85030_a is the same player sound call getModel already relies on. So I expect the click to behave like the reload clicks and do not add side checks.

Here are two examples. Survival with a cartridge, released at timeLeft 11180: today nothing happens. After the change the swap condition still fails because 11180 is not below 11170, the else-if matches, the low click plays, and the empty rifle and the cartridge stay where they are. Released at timeLeft 11160: today and after, the slot becomes the loaded rifle and one cartridge is taken, and no abort click plays. At exactly 11170 the swap fails as it does now, and the click plays. This agrees with getModel, which at useRemaining 11170 still shows reload4 and plays the last load click.

Nothing visible to other classes changes. The constructor, the registered name, the enum entry that builds this item and all overridden signatures stay the same. The constant and the helper are private.

A test should pin down the boundary: release at timeLeft 11170 plays the click and leaves the empty rifle, while 11169 swaps in the loaded rifle and plays no click. Further cases: a survival release at 11160 with no cartridge stays silent and unchanged, and a creative release at 11180 clicks without swapping.

@@ -25,6 +25,12 @@
 
 public class ItemCaplockBoltactionRifleEmpty extends Item
 {
+    /**
+     * Remaining use count below which the reload counts as finished. getModel shows the loaded
+     * model from this point, and func_77615_a only swaps in the loaded rifle below it.
+     */
+    private static final int RELOAD_COMPLETE_TIME = 11170;
+
     /**
      * Passes "caplock_rifle_boltaction_empty" to func_77655_b, the same name as the default model
      * in getModel, and passes OldGuns.tabOldGunsEmpty to func_77637_a.
@@ -99,7 +105,7 @@
             model = new ModelResourceLocation("oldguns:caplock_rifle_boltaction_reload3", "inventory");
         if ((player.func_71039_bw()) && (useRemaining < 11175))
             model = new ModelResourceLocation("oldguns:caplock_rifle_boltaction_reload4", "inventory");
-        if ((player.func_71039_bw()) && (useRemaining < 11170))
+        if ((player.func_71039_bw()) && (useRemaining < RELOAD_COMPLETE_TIME))
             model = new ModelResourceLocation("oldguns:caplock_rifle_boltaction", "inventory");
         // Each sound plays only on the call where useRemaining equals the value exactly. The pitch
         // divisor nextFloat()*0.4+0.8 lies between 0.8 and 1.2, so the pitch 0.9 divided by it
@@ -120,7 +126,7 @@
         {
             player.func_85030_a("random.click", 0.4F, 0.9F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         }
-        if (useRemaining == 11170) //Load sound
+        if (useRemaining == RELOAD_COMPLETE_TIME) //Load sound
         {
             player.func_85030_a("random.click", 0.4F, 0.9F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         }
@@ -149,22 +155,41 @@
     		// The selected item from func_70448_g must still be this empty rifle. timeLeft below
     		// 11170 means at least 30 of the 11200 counts have passed, the same point where
     		// getModel shows the loaded model; releasing earlier leaves the empty rifle in place.
-    		if ((playerIn.field_71071_by.func_70448_g().func_77973_b() instanceof ItemCaplockBoltactionRifleEmpty) && timeLeft < 11170 && playerIn.field_71071_by.func_70431_c(new ItemStack(OldGunsItem.CAPLOCK_RIFLE_CARTRIDGE.getInstance(), 1)))
+    		if ((playerIn.field_71071_by.func_70448_g().func_77973_b() instanceof ItemCaplockBoltactionRifleEmpty) && timeLeft < RELOAD_COMPLETE_TIME && playerIn.field_71071_by.func_70431_c(new ItemStack(OldGunsItem.CAPLOCK_RIFLE_CARTRIDGE.getInstance(), 1)))
     		{
     			// The slot index read from field_70461_c is overwritten with the loaded rifle
     			// first, and then func_146026_a removes one cartridge.
     			playerIn.field_71071_by.func_70299_a(slot, new ItemStack(OldGunsItem.CAPLOCK_BOLTACTION_RIFLE.getInstance()));
     			playerIn.field_71071_by.func_146026_a(OldGunsItem.CAPLOCK_RIFLE_CARTRIDGE.getInstance());
     		}
+    		else if (timeLeft >= RELOAD_COMPLETE_TIME)
+    		{
+    			// Released before the reload finished: the empty rifle and the cartridge stay.
+    			this.playReloadAbortSound(playerIn);
+    		}
         }
         else
         {
         	int slot = playerIn.field_71071_by.field_70461_c;
-    		if ((playerIn.field_71071_by.func_70448_g().func_77973_b() instanceof ItemCaplockBoltactionRifleEmpty) && timeLeft < 11170)
+    		if ((playerIn.field_71071_by.func_70448_g().func_77973_b() instanceof ItemCaplockBoltactionRifleEmpty) && timeLeft < RELOAD_COMPLETE_TIME)
     		{
     			playerIn.field_71071_by.func_70299_a(slot, new ItemStack(OldGunsItem.CAPLOCK_BOLTACTION_RIFLE.getInstance()));
     		}
-        }
+    		else if (timeLeft >= RELOAD_COMPLETE_TIME)
+    		{
+    			this.playReloadAbortSound(playerIn);
+    		}
+        }
+    }
+
+    /**
+     * Plays a low dry click to tell the player the use was released before the reload finished.
+     * The pitch 0.5 divided by nextFloat()*0.4+0.8 lies between about 0.42 and 0.63, below the
+     * reload clicks in getModel.
+     */
+    private void playReloadAbortSound(EntityPlayer playerIn)
+    {
+        playerIn.func_85030_a("random.click", 0.4F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     }
 
     /**
